Rotor movements are drawn wrongly unless they turn clockwise by a quarter. The renderer only tells apart "clockwise quarter turn" and "everything else", and draws everything else as a counterclockwise quarter turn. A half turn swings only 90 degrees and the wrong way, and a rotor motion with no rotation still swings the block 90 degrees. All four rotation values should animate to the angle they describe: a quarter turn either way, a clockwise half turn, or no turn at all. That way the drawn movement ends where the block really ends up.

The rotor branch of the renderer moves the pose to the pivot, applies a rotation about the vertical axis, and moves back. The angle comes from a single ternary: when the motion's rotation equals Rotation.CLOCKWISE_90 it uses -1.570796327f times progress, and for any other value it uses +1.570796327f times progress. That is correct for the two quarter turns, since COUNTERCLOCKWISE_90 lands on the positive branch as it should. But Rotation has two more constants, NONE and CLOCKWISE_180, and both also fall into the positive branch.

So the cause is a two-way test applied to a four-valued enum. A rotor motion carrying CLOCKWISE_180 is animated as a counterclockwise quarter turn. It ends 90 degrees off from the 180 the block is presumably placed at, and it turns the opposite way. A motion carrying NONE is animated as a counterclockwise quarter swing even though nothing should turn. Rotor movers probably only emit quarter turns today, but the motion stores a full Rotation, so the renderer should honour whatever it is given. I want the half turn to be supported as a real option.

I plan to pull the angle choice out of the expression into a small private static method that maps each Rotation constant to the full angle in radians. NONE maps to 0, CLOCKWISE_90 to minus a quarter turn, CLOCKWISE_180 to minus a half turn, and COUNTERCLOCKWISE_90 to plus a quarter turn. rotate then multiplies that angle by progress. I use a switch expression over the enum with every constant listed, so the compiler checks it is exhaustive and a new constant cannot slip silently into a wrong branch. This is the exact gap the ternary has. The file already uses arrow-style switch cases, so the style fits.

I also replace the repeated literal 1.570796327f with two named constants, QUARTER_TURN and HALF_TURN. HALF_TURN is QUARTER_TURN times two, so the two values cannot drift apart. An alternative would be to extend the ternary into a nested chain. That keeps everything on one line but gets harder to read, and it still has no exhaustiveness check, so I prefer the switch. I keep clockwise negative to match the existing sign convention, which means the half turn is drawn clockwise. Either sense would end at the same orientation, and clockwise is the one the constant's name implies.

Some examples. CLOCKWISE_90 at progress 0.5 gives about -0.785 radians, and CLOCKWISE_90 at progress 1 gives -1.5708, both now and after the change. COUNTERCLOCKWISE_90 at 0.5 gives +0.785 in both. CLOCKWISE_180 at progress 0.5 gives +0.785 today and about -1.5708 afterwards. At progress 1 it gives +1.5708 today and about -3.1416 afterwards, which is a real half turn. NONE at progress 0.5 gives +0.785 today and 0 afterwards. With a zero angle, the translate to the pivot and the translate back cancel, so the block is drawn where it stands.

Edge cases: a null rotation still fails in the same place. transform passes it through Objects.requireNonNull before rotate is reached, and I leave that alone. The pivot offset logic, including the half-block shift in x and z, is unchanged. A half turn around the same pivot therefore sweeps around the same centre the quarter turns use. The control branch and the translate method are untouched, so sliding motions render exactly as before.

Some comments become false and need updating. The comment above the angle line describes only the quarter turn and the CLOCKWISE_90 sign. The class header speaks of a "quarter-turn rotation". The comment in transform should say that a rotor motion with no rotation leaves the block in place, so nobody reads the NONE case as an error. Nothing outside this file calls these private methods. The registration in ModLoader only constructs the renderer through BlockEntityTransformerRenderer::new, and that constructor does not change.

A test should pin the angle mapping for all four constants at progress 0, 0.5 and 1. It should check that CLOCKWISE_90 and COUNTERCLOCKWISE_90 produce the same values as before, that CLOCKWISE_180 reaches -pi at progress 1, and that NONE yields zero at every progress. A visual check of a half-turn rotor would confirm that the last animated frame matches the placed block's orientation.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving BlockEntityTransformer on the client. Entities marked as head are skipped. The
- * rest shift the pose by the motion's translation or quarter-turn rotation, scaled by the
- * tick-interpolated progress, then draw the carried block state and, if one is held, the carried
+ * rest shift the pose by the motion's translation or rotation (a quarter turn either way, a
+ * clockwise half turn, or none), scaled by the tick-interpolated progress, then draw the carried
+ * block state and, if one is held, the carried
  * block entity through its own renderer. transform picks the movement from the action, translate
  * and rotate apply it, and renderBlock emits the block model into the buffer. All drawing sits
  * between paired ModelBlockRenderer calls and a pose save and restore, so the offset does not
@@ -35,6 +36,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlockEntityTransformerRenderer implements BlockEntityRenderer<BlockEntityTransformer> {
+
+    // Quarter and half turns in radians for rotor motions.
+    private static final float QUARTER_TURN = 1.570796327f;
+    private static final float HALF_TURN = QUARTER_TURN * 2.0f;
 
     private final BlockEntityRenderDispatcher blockEntiryRenderer;
     private final BlockRenderDispatcher blockRenderer;
@@ -76,7 +81,7 @@
     private static void transform(BlockEntityUtils.EntityType action, BlockEntityUtils.Motion motion, PoseStack ps, float progress) {
         // Only the two control actions and the two rotor actions move anything; any other action
         // leaves the pose untouched, and for these four the matching motion fields must be set or
-        // requireNonNull throws.
+        // requireNonNull throws. A rotor motion whose rotation is NONE keeps the block in place.
         switch (action) {
             case CONTROL, CONTROL_END -> translate(ps, Objects.requireNonNull(motion.direction), progress);
             case ROTOR, ROTOR_END -> rotate(ps, Objects.requireNonNull(motion.rotation), Objects.requireNonNull(motion.blockPos).m_121996_(motion.rotationPivot), progress);
@@ -94,10 +99,21 @@
         // block swings around the pivot instead of its own corner; the offset is derived from the
         // motion's block position and rotationPivot.
         ps.m_85837_(-blockPos.m_123341_() + 0.5d, -blockPos.m_123342_(), -blockPos.m_123343_() + 0.5d);
-        // A quarter turn (pi/2 radians) scaled by progress, negative for CLOCKWISE_90: clockwise
-        // at progress 0.5 gives about -0.785 radians.
-        ps.m_252781_(Axis.f_252436_.m_252961_(rotation == Rotation.CLOCKWISE_90 ? (-1.570796327f) * progress : (1.570796327f) * progress));
+        // The rotation's full angle scaled by progress: a clockwise quarter turn at progress 0.5
+        // gives about -0.785 radians, a clockwise half turn about -1.571.
+        ps.m_252781_(Axis.f_252436_.m_252961_(rotationAngle(rotation) * progress));
         ps.m_85837_(blockPos.m_123341_() - 0.5d, blockPos.m_123342_(), blockPos.m_123343_() - 0.5d);
+    }
+
+    private static float rotationAngle(Rotation rotation) {
+        // The full angle the motion ends on, in radians about the vertical axis; clockwise turns
+        // are negative, counterclockwise turns positive, and NONE does not turn at all.
+        return switch (rotation) {
+            case NONE -> 0.0f;
+            case CLOCKWISE_90 -> -QUARTER_TURN;
+            case CLOCKWISE_180 -> -HALF_TURN;
+            case COUNTERCLOCKWISE_90 -> QUARTER_TURN;
+        };
     }
 
     private void renderBlock(BlockPos blockPos, BlockState blockState, PoseStack poseStack, MultiBufferSource multiBufferSource, Level level, boolean checkSides, int packedOverlay) {
